Broadcast discovery queues every agent it reports that is not yet in the hardware graph. There is no way to tell the discovery manager to leave particular agent addresses alone, such as a lab unit, a misbehaving box or a device someone else manages. Today the only options are locking discovery entirely or removing the hardware after the fact, and the next broadcast brings it back anyway. Add a way to exclude individual agent IPs from broadcast discovery, lift that exclusion again, and see which IPs are excluded. Explicit interrogation and virtual agents must keep working for those addresses.

Broadcast discovery reaches the manager through the inner BroadcastDiscoveryHandler. Its agentFound logs the report. If hardwareGraph.getAgent( ip) returns null, it calls interrogateAgent( ip), which asks the mediator to mark the agent and queues the returned info with the interrogator. The only thing that stops a reported IP from being queued is that it is already in the graph. The only broader switch is the discovery lock, which keeps the broadcast discoverer from starting at all. Nothing in between lets an operator say "discover everything except these addresses".

That gap matters because of how removal works. removeVirtualHardware and removeInactiveHardware take something out of the graph, and then getAgent( ip) returns null again. The next agentFound for that IP interrogates it and puts it straight back. A user who wants an address gone for good has no lasting way to say so.

I want the exclusion to live in the manager, not the mediator. The decision belongs exactly where broadcast reports enter, in agentFound, and the manager is the object that already owns that handler. The mediator does have a frame exclusion mechanism, handleFrameExclusionUpdate, but that works on frames already in the graph. It probably depends on data the mediator keeps, and bending it to bare IPs would mean changing a class whose contract I would have to check first. A set of excluded IP strings held here is self-contained.

Only broadcast reports are filtered. interrogateAgent and addVirtualAgent are explicit requests from a caller who named the address. Refusing those because of an exclusion meant for automatic discovery would be surprising. agentChanged is also left alone, since it only fires for agents the interrogator already knows about. So the check goes only in agentFound, ahead of the existing graph test, and it returns after logging that the IP was ignored. The existing comment about repeated reports for a known IP still holds, and I keep it.

Threading needs care. agentFound is called by the agent discoverer, very likely on its own thread. The methods that change the exclusions will be called from UI or configuration code. I use Collections.synchronizedSet over a HashSet, so single add, remove and contains calls are safe without a lock of my own. The one compound operation is taking a snapshot for callers who want to list the exclusions. Iterating a synchronized set needs a lock on the set, so that copy is made inside synchronized( excludedAgentIPs). The getter returns a fresh HashSet so callers cannot change the live set behind the manager's back. The file uses raw collection types, like the raw HashMap from getAllCardsIPForFrame, so I stay with raw Set and HashSet to match. The field is final and set where it is declared, so the constructor does not change.

The public surface is four methods on the class: exclude an IP, include it again, ask whether one IP is excluded, and get a copy of all of them. I do not add them to IDiscoveryManager. That interface may have other implementations I would first have to check, and code that needs the feature can use the concrete manager for now. Every existing method keeps its signature and behaviour, except agentFound for excluded IPs.

A worked example: "10.0.0.5" is excluded and has no entry in the hardware graph. Today a broadcast report for it runs interrogateAgent( "10.0.0.5"): the mediator marks it and the interrogator queues it. With the change, agentFound logs that the IP is excluded and returns, so neither the mediator nor the interrogator is called. A direct call to interrogateAgent( "10.0.0.5") still marks and queues it as before. A report for "10.0.0.6", which is not excluded and not in the graph, is handled exactly as today.

On edge cases, including an IP again does not trigger interrogation by itself. The next broadcast report for it goes through the normal graph check and queues it if it is still missing. That avoids surprising work from a settings change, and discovery refreshes regularly anyway. Excluding an IP that is already in the graph does not remove it. It only stops broadcast from interrogating it again after it leaves the graph, and removal stays a separate, explicit act. The exclusions are held in memory and are not saved. They are not part of IDiscoveryProperties, and I do not want to touch a stored setting here. Matching is plain string equality, so "10.0.0.5" and "10.0.0.05" are different entries. That matches the form in which the discoverer hands IPs to agentFound and the graph looks them up.

The class header describes what the manager coordinates, so I extend it with a sentence saying broadcast reports for excluded IPs are dropped while explicit interrogation is still honoured. That keeps the header true. The comment on the field records the same boundary for the next reader.

A test should build the manager with mocks and call init. It should then send agentFound for an excluded IP whose graph lookup returns null, and verify that markAgentForDiscovery and interrogate are never called. Including that IP again should make the next agentFound queue it. An explicit interrogateAgent on an excluded IP should still reach the interrogator. The returned snapshot should not change when the exclusions change afterwards.

@@ -5,7 +5,9 @@
  * inner handlers, and dispose unregisters them. startDiscovery and shutdownDiscovery share the
  * agentDiscovererStarted flag, so the broadcast discoverer is stopped only when it was started.
  * Listener registration, virtual hardware edits and hardware queries are passed straight to the
- * mediator or the hardware query service.
+ * mediator or the hardware query service. Agent IPs can be excluded from broadcast discovery; a
+ * broadcast report for an excluded IP is logged and dropped, while explicit interrogation requests
+ * are still honoured.
  */
 package com.quasaria.discovery;
 
@@ -21,7 +23,10 @@
 import com.quasaria.prod.snmpmanager.agentinfo.SnmpAgentBaseInfo;
 import com.quasaria.prod.snmpmanager.agentinfo.SnmpAgentUnclassifiedInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DiscoveryManager implements IDiscoveryManager
@@ -40,6 +45,11 @@
 	 * shutdownDiscovery.
 	 */
 	private boolean agentDiscovererStarted;
+	/**
+	 * Agent IPs whose broadcast discovery reports are ignored. Explicit calls to interrogateAgent
+	 * and addVirtualAgent are not affected.
+	 */
+	private final Set excludedAgentIPs = Collections.synchronizedSet( new HashSet());
 	
 	
 	public DiscoveryManager(IHardwareQueryService hardwareQueryService, IAgentDiscoverer agentDiscoverer, 
@@ -88,6 +98,44 @@
 	} 
 
 	
+	/**
+	 * Stops broadcast discovery from interrogating the given agent IP. Hardware already in the
+	 * graph for that IP is left as it is.
+	 */
+	public void excludeAgentIP( String ip)
+	{
+		excludedAgentIPs.add( ip);
+	}
+	
+	
+	/**
+	 * Lets broadcast discovery interrogate the given agent IP again. The IP is picked up by the
+	 * next broadcast report, not immediately.
+	 */
+	public void includeAgentIP( String ip)
+	{
+		excludedAgentIPs.remove( ip);
+	}
+	
+	
+	public boolean isAgentIPExcluded( String ip)
+	{
+		return excludedAgentIPs.contains( ip);
+	}
+	
+	
+	/**
+	 * Returns a copy of the excluded agent IPs; changing it does not affect the manager.
+	 */
+	public Set getExcludedAgentIPs()
+	{
+		synchronized( excludedAgentIPs)
+		{
+			return new HashSet( excludedAgentIPs);
+		}
+	}
+
+	
 	public void interrogateAgent( String ip)
 	{
 		// The mediator marks the agent first and returns the info object that is then queued, so
@@ -231,6 +279,14 @@
 		public void agentFound( String ip, ISnmpAgent agent)
 		{
 			logger.info( "agent found: ip: " + ip + ", agent: " + agent);
+			
+			// Excluded IPs are never interrogated from a broadcast report, even when they are
+			// missing from the hardware graph.
+			if( excludedAgentIPs.contains( ip))
+			{
+				logger.info( "agent ignored, ip is excluded: " + ip);
+				return;
+			}
 			
 			// Only agents missing from the hardware graph are interrogated, so a repeated report
 			// for a known IP does nothing here.
